The clock probes checkClockRise, reportClockFall, checkClockFall and reportClockTick each carry their own copy of the same time comparison and its three messages. A correction to one copy can easily miss the others, and the probes would then disagree. Keep that logic in one place. All four methods must stay callable as they are today, with the same clock reads and the same printed texts.

reportClockFall, checkClockFall and reportClockTick have bodies that match statement for statement. Each reads System.currentTimeMillis() into startTime and then into endTime, prints "Time travelling, woo hoo!" if endTime is smaller, otherwise reads the clock a third time and compares that value with startTime. Equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". checkClockRise opens with the same startTime read and carries the explanatory comment about a reset of the system clock. The names suggest different checks, but nothing in the three bodies differs, so any fix to the comparison has to be repeated by hand.

I want one private static method, printClockDirection, to own the comparison, with the four probes reduced to a call to it. The simplest way is to let the body of checkClockRise, comments included, become the body of the helper where it stands, so the explanation stays beside the code it explains. Having the other three call checkClockRise directly would be shorter, but a method named for a fall would then depend on one named for a rise. It would also let a subclass in the package that overrides checkClockRise silently change the other three. A private helper avoids both. It can be static because it needs only local variables, the system clock and System.out.

The number and order of clock reads matter, so I keep them as they are. With reads of 1000 and 999, reportClockFall today prints "Time travelling, woo hoo!" and never makes a third read; through the helper the same two values take the same first branch. With reads of 1000, 1000 and 1002 the first test fails, the third read differs from startTime, and the output is "Ok, time still moving forward" both before and after. Tidying the third read into a reuse of endTime would be tempting, but for those values it would print "Time stood still!" instead, so I leave it alone. The additional call happens before the first read, so it adds nothing between the reads.

The four probes keep their names, package-private access, empty parameter lists and void return, so existing calls still compile. The opening comment does have to change: it says there are no calls between the helpers, which stops being true. It should still say that there is no shared state, since the helper introduces no field, and mention that the clock probes share code.

A test cannot set the wall clock here, so it should not expect one particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The exact branch choice is best confirmed by reading the helper's body against the three that it replaces, before they go.

@@ -1,5 +1,5 @@
 /*
- * Standalone helpers with no shared state and no calls between them. The clock probes read the
+ * Helpers with no shared state; only the clock probes share code. The clock probes read the
  * time up to three times and print which way it seemed to move. The throw methods always end with
  * a RuntimeException wrapping an Exception with message Failed. A getter returns a new Date for
  * now, a loop counts to ten, and static methods print Hello.
@@ -11,6 +11,10 @@
 public class SecondDemoHelperD {
 
     void checkClockRise() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
         // The reads are millisecond wall-clock times, so a reset of the system clock between them
         // can make endTime smaller than startTime.
         long startTime = System.currentTimeMillis();
@@ -27,15 +31,7 @@
     }
 
     void reportClockFall() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedChi() {
@@ -53,15 +49,7 @@
     }
 
     void checkClockFall() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedPhi() {
@@ -81,15 +69,7 @@
     }
 
     void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoopY() {
